The go button on the home screen acts on every tap without exception. A quick double tap on a valid journey therefore opens the journey synthesis screen twice and sends the "letsgo_pressed" analytics event twice. When a check fails, for example because data is unavailable or the departure is missing, a double tap stacks two identical message dialogs that the user has to dismiss one by one.

A second tap that arrives right after one that already launched the screen or showed a message should be ignored. Deliberate taps made later must keep working exactly as they do today.

Today `onClick` always starts the click animation and then runs the checks in order. A null `journeySelection` returns silently. Unavailable data shows the data availability dialog. If both names are set, identical ends show a warning and anything else sends the analytics event, builds the intent, clears the cached "new_intent", fills the bundle and calls `startActivityForResult`. The last branch reports a missing departure or a missing arrival. Nothing in these lines remembers that a click was just handled, so every tap runs the whole sequence again.

On Android a button can easily deliver two clicks before the new activity covers it. The synthesis screen is started with `startActivityForResult(intent, 0)` and an ordinary intent from `TransportTools.buildComponentIntent`. Each tap therefore probably stacks one more synthesis screen, and the user has to press back twice to get home. The analytics count is inflated the same way. The failure paths have the same problem: each call to `DialogUtils.showMessageDialog` with `Listeners.noOpListener` opens a fresh dialog, so two taps give two dialogs on top of each other.

The listener itself is the right place for the fix, because it is the only thing that decides whether a tap launches or warns. HomeActivity only constructs it and hands it to `letsGoButton`. Disabling the button and enabling it again when the synthesis screen returns would need a hook in the activity's result handling. It would also do nothing for the dialog case, because the no-op listener gives no signal when a dialog is dismissed. A short time window kept inside the listener covers both cases and needs nothing from other classes.

I keep a `lastHandledClickTime` field measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A constant sets the window to 1000 ms. The field starts at -1, which means no click has been handled yet. That way the very first tap is never compared against an arbitrary origin. Right after the animation, `onClick` computes `now` and returns early if a handled click happened less than the window ago. The animation stays first, so the existing comment that it plays even when a check ends the click early remains true, and an ignored tap still gives visual feedback.

Only clicks that produce something visible should open the window. A launch stamps `now` just before `startActivityForResult`. Every message dialog stamps the time as it is shown. There are five such dialog calls with the same Ok label, zero, no-op listener and true arguments. I route them all through one small private helper that takes the title and message resources, stamps the time and shows the dialog. That way no failing path can forget to stamp. The null-selection return deliberately stamps nothing, since nothing is shown and a second tap costs nothing.

The analytics event sits after the hasSameEnds check and before the launch. An ignored tap returns before any of that, so the event is sent once per real launch, as its comment intends. The order of the checks, the dialog titles and messages, the bundle keys and the date format all stay as they are. The unreachable `hasSameEnds` branch in the final else only moves to the helper. I do not touch its logic, because removing it is a separate cleanup.

Consider two taps 150 ms apart with a valid selection whose ends differ. Today both taps reach `startActivityForResult`, so two synthesis screens open and two "letsgo_pressed" events are sent. With the window in place, the first tap stamps `now`, and the second sees a difference of 150, which is less than 1000. It returns after the animation, so there is one screen and one event. Now take two taps 200 ms apart with data unavailable. Today two data availability dialogs stack. Afterwards the first tap shows the dialog through the helper and stamps the time, and the second is ignored. Taps 1500 ms apart are both handled, exactly as today.

One edge case is a user who backs out of the synthesis screen and taps go again within the same second of the original tap. That second tap would be swallowed. A round trip through another activity in under a second is unlikely, and one second stays short enough that a deliberate retap after dismissing a dialog almost always gets through. Because the field lives on the listener, and HomeActivity creates one listener per activity instance, a recreated activity starts with a clean state.

The header comment currently says each failing check shows one dialog and describes what travels in the extras. I extend it to state that a tap coming less than a second after a handled one is ignored, so the class description still matches the behaviour. No caller sees a change in signature. The constructor and `onClick` stay the same, and the new members are private.

A test should drive `onClick` twice in quick succession with a valid selection and assert that exactly one activity start and one analytics event occur. Running the same pair with data unavailable should produce one dialog. With a fake clock, or two calls separated by more than the window, both taps should be honoured. A null selection tapped twice should still show nothing and must not block a following valid tap.

@@ -3,12 +3,14 @@
  * exists and that data is available, and validates both ends before launching the journey
  * synthesis screen. Each failing check shows one message dialog with a no-op listener and launches
  * nothing. On success, the selection id, the picker's date, direction and now mode travel in the
- * intent extras.
+ * intent extras. A tap coming less than a second after one that launched the screen or showed a
+ * message is ignored, so a double tap neither opens two synthesis screens nor stacks two dialogs.
  */
 package fr.ixsator.android_v3.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -27,6 +29,13 @@
 
 	final HomeActivity owner;
 
+	// Minimum delay between two handled clicks, so a double tap launches or warns only once.
+	private static final long CLICK_GUARD_DELAY_MS = 1000L;
+
+	// Elapsed realtime of the last click that launched the synthesis screen or showed a message,
+	// or -1 when no click has been handled yet.
+	private long lastHandledClickTime = -1L;
+
 	GoButtonListener(HomeActivity owner) {
 		this.owner = owner;
 	}
@@ -37,6 +46,13 @@
 		// The click animation plays even when a check below ends the click early.
 		view.startAnimation(AnimationUtils.loadAnimation(owner.getApplicationContext(), AnimationIds.button_clicked));
 
+		// A tap arriving right after one that already launched the synthesis screen or showed a
+		// message is ignored, so a double tap neither opens two screens nor stacks two dialogs.
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastHandledClickTime >= 0 && now - this.lastHandledClickTime < CLICK_GUARD_DELAY_MS) {
+			return;
+		}
+
 		// With no selection yet, the click does nothing further and shows no message.
 		if (this.owner.journeySelection == null) {
 			return;
@@ -44,16 +60,14 @@
 
 		// An unavailable result shows the data availability dialog and launches nothing.
 		if (!this.owner.isDataAvailable()) {
-			DialogUtils.showMessageDialog(this.owner.activity, this.owner.getString(StringRes.data_availability_enable), this.owner.getString(StringRes.data_availability_message),
-					this.owner.getString(StringRes.Ok), 0, Listeners.noOpListener, true);
+			showMessage(StringRes.data_availability_enable, StringRes.data_availability_message);
 		}
 
 		else if (this.owner.journeySelection.getStartName() != null && this.owner.journeySelection.getArrivalName() != null) {
 
 			// Both names are set here, so only identical ends can still block the launch.
 			if (this.owner.journeySelection.hasSameEnds()) {
-				DialogUtils.showMessageDialog(this.owner.activity, this.owner.getString(StringRes.Warning), this.owner.getString(StringRes.journey_activity_error_start_and_arrival_are_same),
-						this.owner.getString(StringRes.Ok), 0, Listeners.noOpListener, true);
+				showMessage(StringRes.Warning, StringRes.journey_activity_error_start_and_arrival_are_same);
 
 				return;
 			}
@@ -79,21 +93,29 @@
 
 			intent.putExtras(bundle);
 
+			// The launch counts as a handled click, so a quick second tap cannot start a second
+			// synthesis screen.
+			this.lastHandledClickTime = now;
 			this.owner.startActivityForResult(intent, 0);
 			ActivityTransitions.applySlideLeft(this.owner.activity);
 		} else {
 			// At least one name is null here. When both are missing, only the no-departure message
 			// shows, because this check comes first.
 			if (this.owner.journeySelection.getStartName() == null) {
-				DialogUtils.showMessageDialog(this.owner.activity, this.owner.getString(StringRes.Info), this.owner.getString(StringRes.journey_activity_no_departure), this.owner.getString(StringRes.Ok), 0,
-						Listeners.noOpListener, true);
+				showMessage(StringRes.Info, StringRes.journey_activity_no_departure);
 			} else if (this.owner.journeySelection.getArrivalName() == null) {
-				DialogUtils.showMessageDialog(this.owner.activity, this.owner.getString(StringRes.Info), this.owner.getString(StringRes.journey_activity_no_arrival), this.owner.getString(StringRes.Ok),
-						0, Listeners.noOpListener, true);
+				showMessage(StringRes.Info, StringRes.journey_activity_no_arrival);
 			} else if (this.owner.journeySelection.hasSameEnds()) {
-				DialogUtils.showMessageDialog(this.owner.activity, this.owner.getString(StringRes.Warning), this.owner.getString(StringRes.journey_activity_error_start_and_arrival_are_same),
-						this.owner.getString(StringRes.Ok), 0, Listeners.noOpListener, true);
+				showMessage(StringRes.Warning, StringRes.journey_activity_error_start_and_arrival_are_same);
 			}
 		}
 	}
+
+	// Shows a message dialog with the usual Ok button and no-op listener, and records the click as
+	// handled so that a quick second tap does not stack another dialog on top of this one.
+	private void showMessage(int titleRes, int messageRes) {
+		this.lastHandledClickTime = SystemClock.elapsedRealtime();
+		DialogUtils.showMessageDialog(this.owner.activity, this.owner.getString(titleRes), this.owner.getString(messageRes), this.owner.getString(StringRes.Ok), 0,
+				Listeners.noOpListener, true);
+	}
 }
